In the filter conditions list, every time a condition row is bound it gets a brand new option grid: new layout manager, new option adapter, new click handling, even when the row view is only being recycled by scrolling or a refresh. All option views are thrown away and recreated for nothing. Please rework the rows so a row view sets up its option grid a single time and later binds only change what the grid shows. Titles, options, highlighting, and the positions reported when an option is tapped must stay as they are today.

The cost sits in convert. Each time a row is bound, it gives the nested RecyclerView a new GridLayoutManager with three columns, turns nested scrolling off again, builds a new SqbLogsChildAdapter around the freshly collected items, binds it, calls notifyDataSetChanged on it and attaches a new OnItemClickListener. Only the items and the highlighted position depend on the condition being bound. Everything else is identical for every row and every bind, so it belongs to the row view and not to the data.

The waste is larger than a few small objects. When a RecyclerView receives a different adapter, it drops the views it was holding for the previous one, so the option cells of a recycled row have to be inflated again even if the next condition has just as many options. The outer list exists to recycle row views, and the present convert undoes most of that benefit one level down. Because nested scrolling is off and the grid lays itself out in full, every option cell in the row is affected, not just a visible handful.

The natural place for one-time setup is where the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the layout passed to the constructor, and then prepare the grid found under R.id.rv_item_sqb_con. Header, footer and loading holders take other paths in the library, so the lookup only runs on rows that have that grid. I take the context from parent, which is the same context the library hands around as mContext, and it saves me from depending on when that field is assigned.

I consider staying in convert and doing the setup only when recyclerView.getAdapter() is null. It would work, but it leaves a first-time branch in the middle of the bind code and mixes the two lifetimes I want to separate. A custom holder class with a childAdapter field is the other candidate; it would mean changing the adapter's type parameter, which is more disruption than a single cast deserves. Reading the adapter back from the RecyclerView and casting it to SqbLogsChildAdapter is safe, because the creation step is what puts it there.

The click listener needs the most care, since it now outlives a single bind. It calls holder.getLayoutPosition() at the moment of the tap, not when the listener is created, so it follows the holder to whichever row it currently represents. It captures no condition bean, so there is nothing stale to report. It also reads the onConditonCheckedListener field at tap time, which matters because SqbLogsConditionsActivity constructs the adapter with mList first and calls setOnConditonCheckedListener afterwards.

Order matters in the remaining bind code. Today the child adapter is bound first, then the checked position is set, and an explicit notifyDataSetChanged applies it. With a long-lived adapter I set the checked position first and call setNewData last, because setNewData swaps the list and notifies by itself. One refresh then covers both the options and the highlight. Both branches on getCheckedId() still assign a position, with -1 when nothing is checked, so a highlight left over from the previous condition on the same row view cannot leak into the next one.

Take a row view that first shows a condition with seven options and is then reused for one with four and no checked id. Under the present lines the second bind creates another GridLayoutManager and another SqbLogsChildAdapter, and the grid shrinks from three lines of cells to two with all four cells built anew. Under the new lines the second bind sets the position to -1 and passes the four strings to the existing adapter; the grid again shrinks from three lines to two, but existing cells can be rebound. If that row now sits at layout position 6 and the third option is tapped, the listener receives onChecked(6, 2) in both versions.

Reusing cells assumes that the child adapter paints both the highlighted and the plain state whenever it binds a cell. That is probably already true, since the present click handler calls setCheckedPos and notifyDataSetChanged on a live adapter and relies on the previously highlighted cell going back to plain. It is still worth a look in SqbLogsChildAdapter. The behaviour described in the click handler's comment also holds: a tap leaves the bean alone, so the next bind takes the highlight from getCheckedId() again.

A test should bind one holder twice with different conditions and check that the nested RecyclerView keeps the same adapter and layout manager instances while its item count follows the second condition. It should also bind a checked condition followed by an unchecked one and find no highlighted cell, and tap an option after the holder has moved to another row to confirm that the new parent position is reported. The class comment says that a new child adapter is built on each bind, so it has to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Binds each filter condition as a titled row that holds its own three-column grid of options.
- * convert rebuilds the option list and a new SqbLogsChildAdapter on each bind and restores the
- * highlight from the bean's checked id. It wires option clicks to move the highlight and to report
- * the parent row and option positions through OnConditonCheckedListener.
+ * Each row view sets up its grid, SqbLogsChildAdapter and option clicks once, when it is created.
+ * convert then only swaps in the option list and restores the highlight from the bean's checked id.
+ * Option clicks move the highlight and report the parent row and option positions through
+ * OnConditonCheckedListener.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,34 @@
     public SqbLogsConditionAdapter(List<SqbLogsConditionsActivity.ConditionBean> data) {
         super(R.layout.item_sqb_condition, data);
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.rv_item_sqb_con);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        // Lets the nested grid lay out fully inside the outer list instead of scrolling on its
+        // own.
+        recyclerView.setNestedScrollingEnabled(false);
+        SqbLogsChildAdapter childAdapter = new SqbLogsChildAdapter(new ArrayList<String>());
+        childAdapter.bindToRecyclerView(recyclerView);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ((SqbLogsChildAdapter) adapter).setCheckedPos(position);
+                // The click changes only the child adapter and leaves the bean's checked id
+                // unchanged, so a later rebind takes the highlight from getCheckedId() again.
+                adapter.notifyDataSetChanged();
+
+                // The holder is reused for other rows, so its position is read at click time.
+                if (onConditonCheckedListener != null) {
+                    onConditonCheckedListener.onChecked(holder.getLayoutPosition(), position);
+                }
+            }
+        });
+        return holder;
+    }
     
     @Override
     protected void convert(final BaseViewHolder helper, SqbLogsConditionsActivity.ConditionBean item) {
@@ -40,12 +70,8 @@
             items.add(item.getSparseArray().valueAt(i));
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Lets the nested grid lay out fully inside the outer list instead of scrolling on its
-        // own.
-        recyclerView.setNestedScrollingEnabled(false);
-        final SqbLogsChildAdapter childAdapter = new SqbLogsChildAdapter(items);
-        childAdapter.bindToRecyclerView(recyclerView);
+        // Set up once per row view in onCreateDefViewHolder.
+        SqbLogsChildAdapter childAdapter = (SqbLogsChildAdapter) recyclerView.getAdapter();
 
         if (item.getCheckedId() > -1) {
             // indexOfKey returns a negative number for an id that is not in the array, so such an
@@ -55,24 +81,9 @@
             childAdapter.setCheckedPos(-1);
         }
 
-        // The child adapter is bound before checkedPos is set, so it is refreshed here to apply
-        // the highlight.
-        childAdapter.notifyDataSetChanged();
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((SqbLogsChildAdapter) adapter).setCheckedPos(position);
-                // The click changes only the child adapter and leaves the bean's checked id
-                // unchanged, so a later rebind takes the highlight from getCheckedId() again.
-                adapter.notifyDataSetChanged();
-
-                if (onConditonCheckedListener != null) {
-                    onConditonCheckedListener.onChecked(helper.getLayoutPosition(), position);
-                }
-            }
-        });
-
-
+        // setNewData also refreshes the grid, so it comes after checkedPos is set and applies the
+        // highlight together with the new options.
+        childAdapter.setNewData(items);
     }
 
     public void setOnConditonCheckedListener(OnConditonCheckedListener onConditonCheckedListener) {
